When a JSON file is reread because its time changed, a failed read does damage. A file that is empty, cut short or otherwise unparsable at that moment makes the call return null instead of the last good object. That null replaces the good object in the cache. If the file cannot be opened at all, the old object gets stamped with the new file time and is then treated as current. A failed reload should return the last good object, if there is one, and leave the cache so the next call tries the file again. A null here is likely to crash the menu and module code that reads these files.

Once the input file is found to be a regular file, getJSONObject decides whether to reparse it. It does so when the cached object is empty or when the stored time differs from the file's time. The result of readJSONObject is written straight into jsonObject. After that, the object and the current file time go into the cache without any check on how the read went. The comment in the catch block says a failure keeps the earlier value. That is only half true. readJSONObject is documented to return null on any read or parse error, so a parse failure never reaches that catch. It simply overwrites jsonObject with null.

Here is what that means with values. Suppose the cache holds a good object with time 1000 and the file now has time 2000 but is empty or half written. A rewrite through a plain FileOutputStream probably truncates the file before the new content lands. Today the call returns null and caches null with 2000. The next call sees an empty object and rereads, so the cache recovers. The caller that hit the window still got null, and callers that read a site, setting or auth object will most likely fail on it.

The other failure path is quieter. If opening the FileInputStream throws, jsonObject really does keep the old cached object. But the cache block then stores that old object together with the new time, 2000. Every later call sees equal times and a non-empty object, so it keeps serving the stale content until the file changes again. That is worse than returning null once, because nothing corrects it on the next call.

Both problems have the same cause. The code does not track whether the reread produced anything. I want to read into a separate local, readObject, and replace jsonObject only when that local is non-null. When it is null, I set a readFailed flag, and the cache block is skipped when that flag is set. Then the earlier value is returned: the cached object, or null when none was cached or the entry was just evicted. The cache entry and its stored time stay as they were, so the times still differ on the next call and the file is tried again.

I considered changing readJSONObject to throw so the existing catch would handle everything. That would still leave the stale-timestamp problem from the catch path, because the cache block would run regardless. It would also change where the parse error message is printed. Checking for null at the call site covers both paths with one rule and keeps readJSONObject's contract, which its documentation already states. The debug and stderr messages stay as they are.

Now the edge cases. With isCache false, the entry has already been removed. A failed read now returns null and puts nothing back, so the next call reads the file fresh. Before, null and the new time were stored, which behaves the same on the next call, so nothing is lost there. When no reread is needed, because the times match and the object is non-empty, readFailed stays false and the cache block runs exactly as before. A successful read also behaves as before. The fallback to sndMenuName is untouched, and a failed read of the second path is handled the same way under the menuName key.

Some comments have to change with this. The catch-block comment becomes wrong in its old place, so the explanation moves to the null branch. The class header and the three-argument method's documentation should say that a failed reparse returns the earlier object and leaves the cache alone. readJSONObject's documentation should note that its null result is taken as a failed read. The existing calls all still compile and get the same objects whenever the files are readable.

A test should cache a valid file, then overwrite it with unparsable text and a later modification time. The next call should still return the old object, for example one whose getInt("v") is still 1. After valid content is written back with another time, the call should return the new value. A second case should start with no cache entry and an unparsable file, and expect null. Then, once the file is fixed, the same call should return the parsed object without needing isCache set to false.

@@ -4,7 +4,8 @@
  * changes. The static block turns caching on unless the Globals.menu.cache property is exactly
  * "false". Every getJSONObject overload ends in the three-argument form: it reads the cache (or
  * evicts the entry), can fall back to a second path, reparses when needed and stores the result
- * back. writeJSONObject saves an object to a file in the configured page encoding and puts it into
+ * back; a reparse that yields nothing keeps the earlier object and leaves the cache as it was.
+ * writeJSONObject saves an object to a file in the configured page encoding and puts it into
  * the same cache.
  */
 package com.zallato.egovframework.util;
@@ -71,7 +72,9 @@
 	
 	/**
 	 * The cache key is always menuName, even when the object was read from sndMenuName. An empty
-	 * menuName returns null without touching the cache or the disk.
+	 * menuName returns null without touching the cache or the disk. If the file cannot be read or
+	 * parsed, the object found before the read (the cached one, or null) is returned and neither the
+	 * cache entry nor its stored time is replaced, so the next call tries the file again.
 	 */
 	public static JSONObject getJSONObject(String menuName, String sndMenuName, boolean isCache)
 	{
@@ -117,20 +120,29 @@
 			// Reparses when nothing usable is cached or the times differ. For example, cached 1000
 			// against file 2000 rereads; equal times with a non-empty object reuse the cached
 			// object.
+			boolean readFailed = false;
 			if (JSONObjectUtil.isEmpty(jsonObject) || (lastModified != inputLastModified)) {
 				// cache data runtime update process
+				JSONObject readObject = null;
 				try {
 					InputStream input = new FileInputStream(inputFile);
-					jsonObject = readJSONObject(input);
+					readObject = readJSONObject(input);
 					LOGGER.debug("read " + menuName);
 				} catch (Exception e) {
-					// On failure jsonObject keeps its earlier value, which is either null or the
-					// cached object.
 					LOGGER.debug("- JsonLoader getJSONObject :  Can't load menu getJSONObject = {} : {}", menuName, e);
 					System.err.println("Can't load menu getJSONObject " + menuName + ":" + e);
 				}
-			}
-			if (cachingMode && cache != null) {
+				if (readObject != null) {
+					jsonObject = readObject;
+				} else {
+					// The file could not be opened, or it was empty or half written (for example
+					// while writeJSONObject rewrites it). jsonObject keeps its earlier value, which
+					// is either null or the cached object, and the cache is left as it is so the
+					// stored time still differs and the next call reads the file again.
+					readFailed = true;
+				}
+			}
+			if (!readFailed && cachingMode && cache != null) {
 				cache.put(menuName, jsonObject);
 				// The timestamp is stored under a suffixed key next to the object, so one map
 				// holds both kinds of entries.
@@ -143,7 +155,8 @@
 	
 	/**
 	 * Trims every line and joins the lines with no separator before parsing the whole text as one
-	 * JSON object. Returns null on any read or parse error.
+	 * JSON object. Returns null on any read or parse error; getJSONObject takes null as a failed
+	 * read, so an empty or half-written file never replaces a good cached object.
 	 */
 	private static JSONObject readJSONObject(InputStream input) {
 		JSONObject jsonObject = null;
